Every setter on the address provider writes its key to storage even when the value is already stored. The location and store values are probably re-applied after each location fix or page load. Each of those writes is wasted disk work. Worse, setStoreId always announces a store change, so subscribers reload for a "switch" to the store that is already current.

Setters should skip the write when the stored value already equals the new one. The store-changed notification should go out only when the store ID really changes. Whatever a getter returns must stay exactly as it is today.

Every setter in this provider other than setStoreId is a one-line pass-through to SPUtils.put with a fixed key. The provider holds state that other screens read constantly: the regimental ID and name, the store, the distance and the coordinates. That state is probably also written back often. A location fix produces latitude and longitude strings, and the chosen store is probably pushed back in each time the home flow resolves it. In the common case the values have not moved since the last time. Even so, each call goes all the way to SPUtils.put. That is an editor, a put, and a commit or apply that ends in a file write. If apply is used, the writes also queue up and get flushed when an activity pauses.

Reads are much cheaper than writes here. SPUtils.get is probably backed by a SharedPreferences instance whose contents stay in memory after the first load, so a get is a map lookup. A put always touches the disk. Comparing before writing turns the common "nothing changed" case from a disk write into a memory lookup.

The costliest setter is setStoreId. After it writes, it unconditionally posts new AddressEvent(EventCode.AddressCode.STORE) on the default EventBus. Subscribers to a store-changed event probably reload store-dependent data, likely over the network. Today, setting store 12 when 12 is already stored still posts that event, and every listener reloads for nothing. Skipping that event when the ID is unchanged is the largest saving in the file. It is also the one change a caller can notice, so the task states it.

I want the comparison in one place rather than repeated in nine setters. I will add two private static helpers next to init, putIntIfChanged and putStringIfChanged. Each reads the current value, compares it with the new value, writes only on a difference, and returns whether it wrote. The boolean is what setStoreId needs to decide whether to post. The other setters just ignore it.

The default used for the comparison read matters. A tempting shortcut is to call SPUtils.get with the new value as the default. That is wrong. If the key is absent and I set store 15, get(…, 15) returns 15, the write is skipped, and getStoreId later reads the absent key with default 0 and returns 0. So each helper must read with the same default the matching getter uses: 0 for ints and the empty string for strings. Then "equal to what the getter would return" is exactly the skip condition. That is the only condition under which skipping cannot change what a getter returns.

With those defaults, one case changes. Writing 0 to an absent int key, or "" to an absent string key, is skipped, and the key stays absent. getStoreId and the other getters still return 0 or "" in that state, so readers see no difference. The one visible difference is again setStoreId: setting 0 when nothing is stored no longer posts the store event. That falls under the same rule that the event fires only on a real change.

Type safety needs care in the int helper. The getters cast with (int) SPUtils.get(...), which throws if the key holds something other than an Integer. The setters never read, so today they cannot throw because of what is stored. I don't want the new read to bring that exception into a setter. So the int helper checks current instanceof Integer before unboxing and comparing. If the stored object is some other type, the comparison fails and the helper falls through to the write, which is what happens today.

The string helper has a similar concern with null. It compares with value != null && value.equals(current). current comes from a get with default "". A null value never matches, so it goes on to SPUtils.put exactly as it does now, and whatever put does with null today it still does. A non-null value equal to the stored string is skipped. For example, setLatitude("31.2") when "31.2" is stored no longer writes. When "31.21" arrives, it writes.

In setStoreId the order still matters. The existing comment promises that the ID is saved before the event is posted, so a subscriber that calls getStoreId sees the new store. The new flow keeps that. The helper writes first, and only if it reports a write do I post the event. If it reports no write, the method returns early. I'll rewrite the comment to cover the early return and keep the ordering guarantee. The Chinese comment on the post stays as it is.

Two worked examples for setStoreId. Say storeId currently holds 12. Today setStoreId(ctx, 12) calls put with 12, writes the file, and posts the STORE event. Afterwards getStoreId returns 12 and every listener has reloaded. With the new code, the helper reads 12, sees it equals 12, returns false, and the method returns. getStoreId still returns 12, nothing is written, and no event goes out. Now call setStoreId(ctx, 15) with 12 stored. Today that is put then post. The new code does a read of 12, a put of 15 and a post. The only extra cost on a real change is one in-memory read.

I considered going further and keeping the values in fields on the provider, so getters would not hit SPUtils at all. But ARouter providers are probably singletons, other code may write these keys through SPUtils directly, and a field copy could then go stale. Comparing against storage on each write keeps SPUtils as the single source of truth and changes no getter. I also considered batching several keys into one editor commit. That would need direct access to the preferences file SPUtils manages, and this file only goes through SPUtils. Reaching around it would tie the provider to a file name and storage format it does not own. So the helpers only call SPUtils.get and SPUtils.put, the same way the file already does.

Key names, value types and the stored format stay the same. Every setter still passes its key and its int or String value to SPUtils.put when it writes, so saved data from earlier runs reads back the same. Public method signatures do not change, so IAddressProvider and anything routed to RouterPath.Address.PROVIDER keep working. getAddress is outside this concern and stays as it is.

There is a small race: read and write are not atomic. Two threads setting different values concurrently could both see "changed" and both write, which is today's behaviour anyway. Two threads setting the same new value could both write, also harmless. The race could only skip a write if another thread stored the same value in between, and then the stored value is already correct.

A test should pin down several things. Setting the same store ID twice posts exactly one STORE event. Setting a different ID posts one event, and a subscriber calling getStoreId inside the handler sees the new ID. Setting 0 with nothing stored posts nothing, and getStoreId returns 0. A string setter called with an unchanged value leaves the stored value intact. A string setter called with a changed value updates it. With a String stored under an int key, the int setter still overwrites it without throwing.

@@ -36,6 +36,38 @@
 
     }
 
+    /**
+     * Writes an int key only when it differs from what the matching getter reads now. The read
+     * uses the getters' default of 0, so writing 0 to a key that was never set is skipped too and
+     * the getter still returns 0. A value of another type under the key is always overwritten.
+     *
+     * @return true when the value was written
+     */
+    private static boolean putIntIfChanged(Context context, String key, int value) {
+        Object current = SPUtils.get(context, key, 0);
+        if (current instanceof Integer && (Integer) current == value) {
+            return false;
+        }
+        SPUtils.put(context, key, value);
+        return true;
+    }
+
+    /**
+     * Writes a string key only when it differs from what the matching getter reads now. The read
+     * uses the getters' default of an empty string, so writing "" to a key that was never set is
+     * skipped too. A null value is never treated as unchanged and goes to SPUtils.put as before.
+     *
+     * @return true when the value was written
+     */
+    private static boolean putStringIfChanged(Context context, String key, String value) {
+        Object current = SPUtils.get(context, key, "");
+        if (value != null && value.equals(current)) {
+            return false;
+        }
+        SPUtils.put(context, key, value);
+        return true;
+    }
+
 
     @Override
     public int getRegimentalId(Context context) {
@@ -46,7 +78,7 @@
 
     @Override
     public void setRegimentalId(Context context, int regimentalId) {
-        SPUtils.put(context, "regimental_id",regimentalId);
+        putIntIfChanged(context, "regimental_id", regimentalId);
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     @Override
     public void setRegimentalName(Context context, String regimentalName) {
-        SPUtils.put(context, "regimental_name",regimentalName);
+        putStringIfChanged(context, "regimental_name", regimentalName);
     }
 
     @Override
@@ -66,7 +98,7 @@
 
     @Override
     public void setRegimentalAddress(Context context, String regimentalAddress) {
-        SPUtils.put(context, "regimental_address",regimentalAddress);
+        putStringIfChanged(context, "regimental_address", regimentalAddress);
     }
 
     @Override
@@ -76,7 +108,7 @@
 
     @Override
     public void setDistance(Context context, String distance) {
-        SPUtils.put(context, "distance",distance);
+        putStringIfChanged(context, "distance", distance);
     }
 
     @Override
@@ -86,7 +118,7 @@
 
     @Override
     public void setIgnoreStoreId(Context context, int ignoreStoreId) {
-        SPUtils.put(context, "ignoreStoreId",ignoreStoreId);
+        putIntIfChanged(context, "ignoreStoreId", ignoreStoreId);
     }
 
     @Override
@@ -96,9 +128,13 @@
 
     @Override
     public void setStoreId(Context context, int storeId) {
-        // The ID is saved before the event is posted, so a subscriber that calls getStoreId gets
-        // the new store.
-        SPUtils.put(context, "storeId",storeId);
+        // Nothing is saved or posted when the ID equals the stored one (or is 0 with nothing
+        // stored), so subscribers do not reload for a switch that did not happen. Otherwise the ID
+        // is saved before the event is posted, so a subscriber that calls getStoreId gets the new
+        // store.
+        if (!putIntIfChanged(context, "storeId", storeId)) {
+            return;
+        }
         // 通知门店已切换
         EventBus.getDefault().post(new AddressEvent(EventCode.AddressCode.STORE));
     }
@@ -110,7 +146,7 @@
 
     @Override
     public void setStoreName(Context context, String storeName) {
-        SPUtils.put(context, "storeName",storeName);
+        putStringIfChanged(context, "storeName", storeName);
     }
 
     /**
@@ -129,13 +165,13 @@
 
     @Override
     public void setLatitude(Context context, String latitude) {
-        SPUtils.put(context, "latitude",latitude);
+        putStringIfChanged(context, "latitude", latitude);
 
     }
 
     @Override
     public void setLongitude(Context context, String longitude) {
-        SPUtils.put(context, "longitude",longitude);
+        putStringIfChanged(context, "longitude", longitude);
     }
 
 
